ConfirmationDialog lets callers change its message, title and happy or sad mood at any time, but such a change has no effect on a dialog that is already open. The user keeps reading the old text and seeing the old avatar until show() is called again, which puts a second dialog on top of the first.

An open dialog should follow these three properties as soon as they change, whichever thread makes the change. When no dialog is open, changing them should only affect the next show(). Creating and showing a dialog should otherwise work as it does today.

ConfirmationDialog takes message, titleText and isHappy as public var properties, which tells a caller that they can be reassigned at any point. The body of show() reads each of them once, while it fills the freshly inflated layout. After that moment nothing connects the properties to the views, so an assignment changes the object and leaves the screen as it was.

The cause lies in how show() is built. It finds the avatar view and the title view as local values, so both references are gone when the function returns. Only tvConfirmationText is kept in a field, and its text is set only there, during construction of the dialog. No setter has any code of its own, so no point exists at which a later change could reach the window.

A concrete case shows the gap. A caller shows a dialog with the message "Please wait" and then sets message to "Done". Under the present code the property reads "Done", while the view behind R.id.confirmationText still shows "Please wait". With the new setters, the assignment stores "Done" and, because the dialog is showing, writes it into that same view.

The only way to get new content on the screen today is another show(). As the header comment says, every show() creates a new Dialog and dismiss() acts only on the latest one. The first dialog therefore stays underneath, and the object can no longer close it. A caller who merely wants to turn a progress text into a result should not have to accept that.

I considered a separate update function that takes a title, a message and a mood. It would leave the public properties as misleading as they are now, because assigning them would still do nothing visible. Putting the behaviour into the setters gives the existing names the meaning that they already suggest, and callers have nothing new to learn.

The three properties therefore move from the constructor header into the class body, each with a setter. The constructor keeps the same parameter names, types and order, so a call such as ConfirmationDialog(successMsg, submitText, true) compiles as before, and so does one with named arguments. The property initialisers write the backing fields directly, so constructing the object does not run the setters and cannot touch a view.

All filling of the views goes into one function, bindContent(), which both show() and a later change use. The alternative is to leave the code in show() and repeat parts of it in the setters, but then the opening state and the updated state could drift apart. The cost is that a new message also sets the title and the avatar again. Their values are the current ones, and these updates are rare, so I prefer one path to three small ones.

The avatar needs the most care, because its index comes from the registration details and may be missing or out of range. Today the happy and sad branches carry the same bounds rule twice. I choose the array and the index by isHappy and apply getOrNull once, keeping avatar_happy_one and avatar_sad_one as the respective fallbacks. The resource chosen at show() is therefore the same as today for every index.

Take userAvatarSad as 3 and a dialog opened with isHappy set to true. Setting isHappy to false today leaves the happy image in place. With the change, the image becomes sadAvatarIds[3]. If userAvatarSad is 9 or null, getOrNull gives no entry or is never called, and the image becomes avatar_sad_one, which is also what a fresh show() with isHappy set to false picks now.

Threading is the main risk. Assigning a plain var from a background thread is harmless at present, but writing to a TextView from there can throw. DeactivateCoroutine holds a ConfirmationDialog in a val, and other coroutine classes show one, so an assignment off the main thread is plausible. refresh() therefore compares the current looper with the main looper and posts itself to the main thread when they differ. On the main thread it runs at once, so a caller sees the new text as soon as the assignment returns.

The check for an open dialog happens only on the main thread, after any posting. If the user closes the dialog between a background assignment and the posted call, isShowing is false by then and nothing is written. The same check covers assignments made before the first show(), when dialog is null and the lateinit views are not yet set. In all these cases the stored value simply waits for the next show().

Window size needs no extra code. The width is set to 90% of the screen, and the height is WRAP_CONTENT, so a longer or shorter message leads to a new layout pass, and the window follows it. I extend the comment above those lines to say so, because someone might otherwise fix the height without seeing that updates on the screen rely on it.

Callers will notice one thing: an assignment made while the dialog is open becomes visible at once. Code that reuses one instance and sets the next message before the previous dialog is closed would change the open one. FragShareBalance keeps its dialog in a nullable var, so its use of the properties still has to be checked for this. If show() is called twice without closing, changes go to the latest dialog only, which matches dismiss(), and the header comment should say so.

Tests should pin down the behaviour through the views. Changing each of the three properties on an open dialog should update the matching view, and doing so after dismiss() should leave the old views alone and still appear at the next show(). One case should assign from a background thread, let the main looper run, and then check the text. The avatar cases should cover indexes 0, 8, 9, a negative value and null for both moods, since the two branches now share a single lookup.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation dialog over the current activity and shows it, with a title, a message and
  * an avatar picked from the user's registration details. isHappy chooses between two avatar sets.
- * Each show() creates a new Dialog, and dismiss() acts only on the latest one.
+ * Each show() creates a new Dialog. dismiss() acts only on the latest one, and so does a later
+ * change of the title, the message or isHappy.
  */
 package unnamed
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -15,12 +18,33 @@
 import android.widget.TextView
 import com.telnerix.myzong.base.BaseClass
 
-class ConfirmationDialog(var message: String, var titleText: String, var isHappy: Boolean) {
+class ConfirmationDialog(message: String, titleText: String, isHappy: Boolean) {
+
+    // A new value for any of these three properties also reaches a dialog that is already open.
+    var message: String = message
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    var titleText: String = titleText
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    var isHappy: Boolean = isHappy
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * Stays null until show() finds an activity, so dismiss() before then does nothing.
      */
     private var dialog: Dialog? = null
+    private lateinit var imgAvatar: ImageView
+    private lateinit var txtTitle: TextView
     private lateinit var tvConfirmationText: TextView
     /**
      * A stored avatar index maps to a drawable by position: 0 gives avatar_happy_one and 3 gives
@@ -68,41 +92,12 @@
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setContentView(R.layout.layout_confirmation)
 
-            val registrationDetails = UserAvatars.getRegistrationDetails()
             // The layout must contain imgAvatar, txtTitle and confirmationText, because these
             // casts throw on a missing view.
-            val img = dialog?.findViewById<ImageView>(R.id.imgAvatar) as ImageView
-
-
-            if (isHappy) {
-                // getOrNull guards the range: an index of 9, a negative index or a null index
-                // falls back to the first happy avatar.
-                val happyIndex = registrationDetails.userAvatarHappy?.toInt()
-                img.setImageResource(
-                    if (happyIndex != null && happyAvatarIds.getOrNull(happyIndex) != null
-                    ) {
-                        happyAvatarIds[happyIndex]
-                    } else
-                        R.drawable.avatar_happy_one
-                )
-            } else {
-
-                // The sad set uses the same bounds rule, and its fallback is avatar_sad_one.
-                val sadIndex = registrationDetails.userAvatarSad?.toInt()
-                img.setImageResource(
-                    if (sadIndex != null && sadAvatarIds.getOrNull(sadIndex) != null
-                    ) {
-                        sadAvatarIds[sadIndex]
-                    } else
-                        R.drawable.avatar_sad_one
-
-                )
-            }
-
-            val txtTitle = dialog?.findViewById<TextView>(R.id.txtTitle) as TextView
-            txtTitle.text = titleText
+            imgAvatar = dialog?.findViewById<ImageView>(R.id.imgAvatar) as ImageView
+            txtTitle = dialog?.findViewById<TextView>(R.id.txtTitle) as TextView
             tvConfirmationText = dialog?.findViewById<TextView>(R.id.confirmationText) as TextView
-            tvConfirmationText.text = message
+            bindContent()
 
 
             // A safe call, so a layout without a close button still works.
@@ -114,7 +109,7 @@
             val layoutParams = WindowManager.LayoutParams()
             layoutParams.copyFrom(dialog?.window?.attributes)
             // The width is 90% of the screen, so 1080 px gives 972 px. The height follows the
-            // content.
+            // content, so the window also resizes when the message changes while it is open.
             val widthPx = BaseClass.appContext.resources.displayMetrics.widthPixels * 0.9
             layoutParams.width = widthPx.toInt()
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -129,6 +124,35 @@
         }
 
     }
+
+    /**
+     * Brings an open dialog up to date. Without one, the new values wait for the next show().
+     */
+    private fun refresh() {
+        // Views may only be touched on the main thread, but the properties can be set on any.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refresh() }
+        } else if (dialog?.isShowing == true) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
+        txtTitle.text = titleText
+        tvConfirmationText.text = message
+
+        val registrationDetails = UserAvatars.getRegistrationDetails()
+        val avatarIds = if (isHappy) happyAvatarIds else sadAvatarIds
+        val avatarIndex =
+            if (isHappy) registrationDetails.userAvatarHappy?.toInt()
+            else registrationDetails.userAvatarSad?.toInt()
+        val fallbackId =
+            if (isHappy) R.drawable.avatar_happy_one else R.drawable.avatar_sad_one
+        // getOrNull guards the range: an index of 9, a negative index or a null index gives the
+        // fallback.
+        imgAvatar.setImageResource(avatarIndex?.let { avatarIds.getOrNull(it) } ?: fallbackId)
+    }
+
     /**
      * Reuses the confirmation callback contract of BundleConfirmationDialog without adding
      * members.
